RedemptionReward's parcel code spells out the int encoding of its three flags six times, three writes and three reads. The Creator also packs every read into one constructor call whose correctness depends on argument evaluation order. The flag encoding should live in one place, and the read sequence should be plain to see. The parcel format must stay exactly as it is.

Today writeToParcel writes each flag with its own `parcel.writeInt(flag ? 1 : 0)` line. Creator.createFromParcel decodes the same flags with three `in.readInt() != 0` expressions. Those sit inside a single `new RedemptionReward(...)` call that also reads the presence marker, the nested RewardModel, targetValue and currentValue. That one line only works because Java evaluates arguments left to right, and a comment exists just to say so. The encoding rule (1 for true, 0 for false, any nonzero means true) is repeated instead of stated once. If someone reorders a field or changes a flag, both sides have to be found and kept in step by eye.

I want one small pair of private static helpers on the outer class, writeFlag and readFlag, that holds the encoding. writeToParcel then calls writeFlag three times. The Creator reads each field into a named local in the same order as the writes, using readFlag for the flags, and passes the locals to the constructor. Creator is a static nested class, so it can call the outer class's private static methods directly. I prefer this to making Parcel's own boolean helpers the encoding. Those could change the wire format, and RedemptionResult already decodes these objects through RedemptionReward.CREATOR in the middle of a larger parcel, so the bytes must stay the same. The marker-and-nested-reward read stays inline because it only appears once.

The wire format does not change. Take a reward of null, targetValue 5, currentValue 2.5, and flags true, false, true. Both now and afterwards this writes the ints 0 and 5, the double 2.5, and then the ints 1, 0, 1. Reading them back gives an equal object. A hand-built parcel that holds 2 in a flag slot reads as true now (`2 != 0`) and still reads as true through readFlag. The old comment about evaluation order no longer applies once the reads are separate statements, so it is replaced by one that states the read order and the nonzero rule.

A test should round-trip instances with a null reward and with a non-null reward, and with mixed flag values, then check equality. It should also read a flag slot holding a value other than 0 or 1 and expect true.

@@ -138,18 +138,32 @@
         }
         parcel.writeInt(this.targetValue);
         parcel.writeDouble(this.currentValue);
-        parcel.writeInt(this.isRedeemed ? 1 : 0);
-        parcel.writeInt(this.isCompleted ? 1 : 0);
-        parcel.writeInt(this.isRedeemable ? 1 : 0);
+        writeFlag(parcel, this.isRedeemed);
+        writeFlag(parcel, this.isCompleted);
+        writeFlag(parcel, this.isRedeemable);
+    }
+
+    // Flags travel as ints: 1 for true, 0 for false. readFlag treats any nonzero int as true.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right. The marker and the nested reward are
-            // therefore read before targetValue, which keeps the reads aligned with the write
-            // order. Each of the three flags becomes true for any nonzero int.
-            return new RedemptionReward(in.readInt() != 0 ? (RewardModel) RewardModel.CREATOR.createFromParcel(in) : null, in.readInt(), in.readDouble(), in.readInt() != 0, in.readInt() != 0, in.readInt() != 0);
+            // Reads follow the write order: marker and nested reward, targetValue, currentValue,
+            // then the three flags. Each flag becomes true for any nonzero int.
+            RewardModel reward = in.readInt() != 0 ? (RewardModel) RewardModel.CREATOR.createFromParcel(in) : null;
+            int targetValue = in.readInt();
+            double currentValue = in.readDouble();
+            boolean isRedeemed = readFlag(in);
+            boolean isCompleted = readFlag(in);
+            boolean isRedeemable = readFlag(in);
+            return new RedemptionReward(reward, targetValue, currentValue, isRedeemed, isCompleted, isRedeemable);
         }
 
         @Override
